Keep unsent feedback as a draft on the feedback screen. Today, anything typed there is gone as soon as the user leaves with the back arrow, the system back button, or when the app is pushed out of memory. Only a failed submit keeps the text, and only while the screen stays open. Longer complaints are easy to lose this way. Unsent text should come back the next time the screen is opened. Once feedback is submitted successfully, the draft should be gone. Blank or whitespace-only text should not be kept as a draft.

The screen holds the user's text only in the `etFeedBack` field. `commit()` trims it, refuses empty input with a toast, builds a `MessageFBModle` and saves it. On success it shows a thank-you toast and calls `finish()`. On failure it leaves the screen open and shows an error dialog. Nothing writes the text anywhere else. When the back arrow's click listener calls `finish()`, or the user presses the system back key, the activity is destroyed and the text goes with it. Reopening the screen from the index page or the user center starts again from an empty field.

The natural home for a draft is a small private preferences file owned by this activity. It needs two constants: a preferences name and one key. I will write the draft in `onPause()`. That callback runs on every way of leaving the screen: back arrow, back key, home key, and a switch to another app before the process is killed. Hooking only the back arrow's listener would miss the system back key and backgrounding. Saving on every keystroke through a text watcher would write far more often than needed. `onPause()` is the one place that covers every exit, and it runs before the process becomes killable.

The draft is read back in `initView()`, right after `etFeedBack` is looked up. If a non-empty draft exists, it is put into the field and the cursor is moved to its end with `setSelection(draft.length())`, so the user can keep typing where they stopped. `getString` uses null as its default and the code checks for it, so a missing key and an empty string both leave the field alone.

A successful submit needs care. `finish()` triggers `onPause()` afterwards. The field still holds the sent text at that point, so a plain save in `onPause()` would write back the very text that was just delivered, and it would reappear the next time. I add a `submitted` flag. In the success branch the flag is set and the draft is removed before the toast and `finish()`. `onPause()` saves only while the flag is false. I could instead empty the field before finishing, but that would be a visible change just before the screen closes, and it mixes the UI with bookkeeping. The flag says exactly what is meant.

The failure branch stays as it is. The dialog is hidden, the error is logged, and the error dialog appears. The flag stays false, so if the user gives up and leaves, the unsent text is kept as a draft. That matches the existing promise that a failure keeps the typed text so the user can retry. The promise now holds across leaving the screen too.

Whitespace follows the same rule as `commit()`. If the trimmed text has length 0, `saveDraft()` removes the key instead of storing spaces. A user who deletes everything and leaves therefore also clears an older draft, instead of having it come back. When the text is not blank, I store it raw, without trimming. That way the restored field looks exactly as the user left it, including line breaks, and `commit()` still trims at send time.

Some timing cases. If the screen is paused while a save is in flight, `onPause()` writes the draft first. The later success callback then sets the flag and removes the draft, so nothing stale remains. On rotation, `onPause()` saves, the new instance restores in `initView()`, and the field's own saved state restores the same text afterwards, so the two agree. The draft belongs to the device, not to a user. If someone else signs in on the same phone, they would see the previous draft. That is acceptable for a feedback form, and it keeps the change from depending on user identifiers. `commit()` still reads the current user only at submit time, as before. The new imports are `Context` for `MODE_PRIVATE` and `SharedPreferences` for the helper's return type. I use `apply()` so that no disk write blocks the pause.

Example: the user types "  配送太慢  " and presses back. Today the text is lost and the next visit shows an empty field. With the draft, the raw string is stored, and the next visit shows it with the cursor at position 8, the end of the text. Pressing the commit button then sends "配送太慢" exactly as before. After success the stored key is removed, and a later visit opens empty. A second example: the user types "   " and leaves. Nothing is stored, and any earlier draft is removed.

A test should check four things. Leaving with non-blank text and reopening restores that text. Leaving with blank text restores nothing and removes an earlier draft. A successful save leaves no draft, even though `onPause()` runs after `finish()`. A failed save followed by leaving keeps the draft. Callers still just start the activity with a plain intent, so their code needs no change.

@@ -6,6 +6,8 @@
  */
 package com.obsato.yifaexp.MyUserCenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +29,12 @@
  * 意见反馈: saves the typed text as a MessageFBModle row of the signed-in user.
  */
 public class MyFeedBackActivity extends BaseActivity {
+    private static final String PREFS_FEEDBACK = "feedback_draft";
+    private static final String KEY_DRAFT = "draft";
+
     EditText etFeedBack;
+    // Set once the feedback is saved, so leaving the screen no longer stores the text as a draft.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +44,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Unsent text is kept whichever way the screen is left, and is restored next time.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void initView() {
         ((TextView) findViewById(R.id.title)).setText("意见反馈");
         etFeedBack = findViewById(R.id.etFeedBack);
+        restoreDraft();
         findViewById(R.id.imgvPoiTitleBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +90,8 @@
                 // after the callback.
                 hideMyDialog();
                 if (e == null) {
+                    submitted = true;
+                    clearDraft();
                     ToastUtil.show(MyFeedBackActivity.this, "提交成功，感谢您的反馈");
                     finish();
                 } else {
@@ -82,4 +101,30 @@
             }
         });
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if (draft != null && draft.length() > 0) {
+            etFeedBack.setText(draft);
+            etFeedBack.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = etFeedBack.getText().toString();
+        // Blank text is not kept; clearing the field also drops an older draft.
+        if (text.trim().length() == 0) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(KEY_DRAFT, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
 }
